The item renderer that draws category chips, season chips, episode cards and catalog rows has become hard to read and risky to touch. Every kind repeats the same change-mask setup, the category chip finds its title with a hand-rolled iterator loop, and the episode prefix rule sits inline inside a long card call. Please restructure the shared and self-contained pieces so each kind reads as its own rendering logic. Nothing on screen may change: the same labels, the same selection state, the same composer call order and the same fallback to an empty label.

This class is one `Function4` that serves four different lazy-list item renderers, chosen by `kind`. Case 0 draws a category filter chip, case 1 a season chip, case 2 an episode media card, and the default branch a titled catalog row. Each branch unpacks the same four arguments, builds a change mask, asks the composer whether to skip, and then renders. The rendering differs between branches. The mask setup does not.

In every branch the mask is built the same way. If bits 6 of the incoming flags are clear, the item scope is tested with `f` and the result ORs in 4 or 2. If bits 48 are clear, the index is tested with `d` and the result ORs in 32 or 16. That is six lines copied four times, differing only in the numbered local names (`changedFlags`, `changedFlags2`, and so on). A future fix to that rule would have to be made four times, and one copy could easily be missed. I will move it into one private static method that takes the composer, the `y.d_2` scope, the index and the incoming flags and returns the combined mask. Each branch then assigns its own flags variable from that call.

I keep the scope parameter typed as `y.d_2` and do not widen it to `Object`. The call `composer.f(itemScope)` then binds exactly as it does today. The composer calls happen in the same order as well: `f` first, and `d` only if needed. Either call is skipped exactly when its bit test says so, so the recorded composition does not change.

The skip test `composer.O(changedFlags & 1, (changedFlags & 147) != 146)` is repeated too. I leave it inline. It sits right where each branch opens its body, and folding it into a helper would have to hand back both the mask and the boolean. That is more awkward than the one line it would replace.

The second awkward spot is the category lookup in case 0. It takes an `Iterator` from `pagesUiState.categories` and runs a do/while that breaks with `match = null` when the iterator runs out. The loop condition casts each element to `Category` and compares `id` with `categoryId`. Afterwards it casts `match` again, reads `title` if there was a match, and turns a null label into an empty string. That is eighteen lines for "find the title, or empty".

I will put this in a small static helper that walks the categories with an enhanced for loop. The helper casts each element, returns the title (or `""` when the title is null) on the first id match, and returns `""` when nothing matches. Rewriting the loop in place as a stream or a Kotlin-style `firstOrNull` is another option. I prefer the helper because the loop stays plain Java in the style this file already uses, and no new dependency is needed.

The semantics have to match exactly, so I checked the cases. The first match still wins, since the old do/while also stopped at the first element whose id matched. Each element is still cast to `Category` before its id is compared, so a list holding something else would fail in the same way as before.

Take a categories list holding a `Category` with id "a" and title "Action", and another with id "b" and a null title. With `categoryId` "a", the old code leaves `match` on the first element and the label becomes "Action". The new helper returns "Action" on its first iteration. With `categoryId` "b", the old code finds the match, reads a null title and replaces it with "". The helper sees the null title and returns "". With `categoryId` "z", the old code runs out of elements, sets `match` to null, and ends with "". The helper falls out of the loop and returns "". All three results are the same.

The `composer.W(-7805513)` and `composer.p(false)` pair still runs before the lookup in the non-null branch, because I only replace the lines after it. The null-id branch that shows `R.string.label_all` is untouched.

With the iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes. `List` is still needed for the `items` field, and `Category` is still needed by the new helper.

The third spot is the episode card in case 2. The prefix is chosen inline from `((Language) this.state).code.equals("ar")`, deep inside an argument list of twelve values to `MediaCards.MediaCard`, with a comment above it. I will move only the prefix choice into a static method that takes the `Language` and returns either the exact existing literal `"\u062d "` (with its trailing space) or `"E"`. The call site becomes `v_2.u(mediaEntry.episode, episodePrefix((Language) this.state))`.

I deliberately do not wrap the whole `v_2.u` call. I don't know the declared type of `mediaEntry.episode`, and passing it through an `Object` parameter could pick a different overload of `u`. Keeping that call where it is avoids the question. The inline comment moves into the helper's doc comment, so no comment becomes stale. For a `Language` whose code is "ar" the prefix is the same two-character string as before; for "en" or anything else it is "E".

For a worked example of the mask, take a branch called with `changedArg` 0, where the composer reports the scope as changed and the index as changed. Today that gives 0 | 4 | 32 = 36. The helper starts from 0, sees both bit groups clear, ORs in 4 and then 32, and returns 36.

If a caller passes flags of 6 | 48 = 54, neither test runs in either version. The mask stays 54, and neither `f` nor `d` is called on the composer. Then `54 & 147` is 18, which is not 146, so the skip test is identical to before.

Edge cases are few, because the new helpers are pure or only forward to the composer. A null `categoryId` never reaches the lookup, as the existing `if` guards it. A categories list that is empty returns "" immediately. A null `Language` in case 2 would fail with a null pointer in the helper just as it would have inline. I am not adding guards that the current code does not have.

To pin this down, a test should render the category chip for a known id, an id whose category has a null title, an unknown id and the null "all" entry, and assert the labels "Action", "", "" and the `label_all` string. A second test should render an episode card under an "ar" language and under another code, and check both prefixes. Ideally a third would check that the composer receives the same group keys and `f` and `d` calls for a given `changedArg` as before, since composition correctness depends on that order.

@@ -21,7 +21,6 @@
 import i0.o_2;
 import i0.t;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,12 +62,7 @@
                 int changedFlags = ((Number) changedArg).intValue();
                 Function1 onCategorySelected = (Function1) this.callback;
                 PagesUiState pagesUiState = (PagesUiState) this.state;
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
+                changedFlags = resolveChangedFlags(composer, itemScope, index, changedFlags);
                 if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
                     String categoryId = (String) this.items.get(index);
                     composer.W(-7910447);
@@ -76,24 +70,7 @@
                     if (categoryId != null) {
                         composer.W(-7805513);
                         composer.p(false);
-                        Iterator it = pagesUiState.categories.iterator();
-                        Object match;
-                        do {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                        } while (!((Category) match).id.equals(categoryId));
-                        Category category = (Category) match;
-                        if (category != null) {
-                            label = category.title;
-                        } else {
-                            label = null;
-                        }
-                        if (label == null) {
-                            label = "";
-                        }
+                        label = categoryTitle(pagesUiState, categoryId);
                     } else {
                         composer.W(-7885958);
                         label = a.a_2.D(R.string.label_all, composer);
@@ -119,12 +96,7 @@
                 t composer2 = (t) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 DetailViewModel detailViewModel = (DetailViewModel) this.state;
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.d(index2) ? 32 : 16;
-                }
+                changedFlags2 = resolveChangedFlags(composer2, itemScope2, index2, changedFlags2);
                 if (composer2.O(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
                     Season season = (Season) this.items.get(index2);
                     composer2.W(-135429836);
@@ -149,12 +121,7 @@
                 t composer3 = (t) composerArg;
                 int changedFlags3 = ((Number) changedArg).intValue();
                 Function1 onEntryClick = (Function1) this.callback;
-                if ((changedFlags3 & 6) == 0) {
-                    changedFlags3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    changedFlags3 |= composer3.d(index3) ? 32 : 16;
-                }
+                changedFlags3 = resolveChangedFlags(composer3, itemScope3, index3, changedFlags3);
                 if (composer3.O(changedFlags3 & 1, (changedFlags3 & 147) != 146)) {
                     MediaEntry mediaEntry = (MediaEntry) this.items.get(index3);
                     composer3.W(-1053198006);
@@ -168,8 +135,7 @@
                     Function0 onClick = (Function0) rememberedValue3;
                     float width = SizeConstants.largeWidth;
                     float height = SizeConstants.cardHeight;
-                    // Episode label prefix depends on the interface language.
-                    android.support.v4.media.session.MediaCards.MediaCard(mediaEntry, onClick, null, width, height, true, 0.0f, false, v_2.u(mediaEntry.episode, ((Language) this.state).code.equals("ar") ? "\u062d " : "E"), composer3, 224256, 196);
+                    android.support.v4.media.session.MediaCards.MediaCard(mediaEntry, onClick, null, width, height, true, 0.0f, false, v_2.u(mediaEntry.episode, episodePrefix((Language) this.state)), composer3, 224256, 196);
                     composer3.p(false);
                 } else {
                     composer3.R();
@@ -182,12 +148,7 @@
                 t composer4 = (t) composerArg;
                 int changedFlags4 = ((Number) changedArg).intValue();
                 HomeViewModel homeViewModel = (HomeViewModel) this.state;
-                if ((changedFlags4 & 6) == 0) {
-                    changedFlags4 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((changedFlags4 & 48) == 0) {
-                    changedFlags4 |= composer4.d(index4) ? 32 : 16;
-                }
+                changedFlags4 = resolveChangedFlags(composer4, itemScope4, index4, changedFlags4);
                 if (composer4.O(changedFlags4 & 1, (changedFlags4 & 147) != 146)) {
                     CatalogRow catalogRow = (CatalogRow) this.items.get(index4);
                     composer4.W(424408858);
@@ -230,4 +191,39 @@
         }
         return unit;
     }
+
+    /**
+     * Folds the item scope and index change bits into the composer change mask. Every kind of
+     * item rendered here builds its mask the same way, so the rule lives in one place.
+     */
+    private static int resolveChangedFlags(t composer, y.d_2 itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns the title of the first category whose id matches, or an empty string when no
+     * category matches or the matching category has no title.
+     */
+    private static String categoryTitle(PagesUiState pagesUiState, String categoryId) {
+        for (Object candidate : pagesUiState.categories) {
+            Category category = (Category) candidate;
+            if (category.id.equals(categoryId)) {
+                return category.title != null ? category.title : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Episode label prefix shown on media cards; it depends on the interface language.
+     */
+    private static String episodePrefix(Language language) {
+        return language.code.equals("ar") ? "\u062d " : "E";
+    }
 }
